When any profile screen asks the router to open a user's profile, nothing happens: the request is silently dropped. Tapping a user from those screens should open that user's profile, just as choosing a connection already does, so navigation is consistent across the tabs.

The router implements several event-delegate interfaces on behalf of the profile screens, and almost every callback turns into navigation. The exception is `openProfile(int userId)`, which has an empty body. Any presenter that reports a tap on a user through that callback gets no reaction at all. Meanwhile `onConnectionSelected(int userId)` already does the obvious thing for the connections list: it calls `ProfileActivity.start(activity, userId)` to open a fresh profile screen for that user. So the router already knows how to open a profile. It just does not do so for one of the delegate paths.

I want both callbacks to behave the same way and to share that behaviour rather than duplicate it. Copying the `ProfileActivity.start` line into `openProfile` would work. But a small private `openUserProfile(int userId)` keeps one place that decides how a profile is opened, so a later change such as an intent flag or a transition applies to both paths. The existing comment about opening another ProfileActivity instead of swapping fragments moves with the call into that helper, where it stays accurate.

For example, if a presenter calls `openProfile(42)`, nothing happens today. With the change, it starts ProfileActivity for user 42, exactly as `onConnectionSelected(42)` does now and continues to do. There is one edge case. If the requested user is the one already on screen, a second ProfileActivity is stacked. That matches the existing behaviour of `onConnectionSelected`, and the router has no record of the displayed user to compare against, so I leave that as it is. The public methods keep their signatures, so the dependency-injection factory and the activity's calls to the `show*Fragment` methods are unaffected. The class comment's claim that each call starts another screen, shows a dialog or swaps a fragment is truer now that `openProfile` does something.

A test should check that `openProfile(userId)` starts ProfileActivity with exactly that id. It should also check that `onConnectionSelected(userId)` still does the same.

@@ -81,7 +81,12 @@
   }
   
   @Override
-  public void openProfile(int userId) {}
+  public void openProfile(int userId)
+  {
+    // Profile requests from the embedded screens open that user's profile the same way a
+    // selected connection does.
+    openUserProfile(userId);
+  }
   
   @Override
   public void showPortfolioDialog(int id)
@@ -92,6 +97,11 @@
   
   @Override
   public void onConnectionSelected(int userId)
+  {
+    openUserProfile(userId);
+  }
+  
+  private void openUserProfile(int userId)
   {
     // Opens another ProfileActivity for the chosen user instead of swapping fragments in this one.
     ProfileActivity.start(activity, userId);
